Moving through the flat tree list by many rows is slow and can run out of stack. Today `advance` and `stepBack` go one row at a time, with one nested call per row. They ignore the row counts the tree already keeps, so a jump past a large expanded folder visits every file inside it.

Large moves forward and backward should pass over folders whose rows are fully counted in one move, and deep jumps should no longer nest a call per row. Results must stay exactly as today, including `advance(1)` and running off the end to root. One visible side effect changes: folders inside a block that is passed over are no longer visited on the way, so their stored times are not refreshed by that walk.

The class comment says `visibleCount` and the growBy/shrinkBy bookkeeping exist so that `advance` and `stepBack` can map between rows and nodes. Neither method reads `visibleCount`, though. `advance(maxSteps)` calls `ensureLoaded(250L)` on itself, then recurses into `children.first()` or into `nextNode()` with `maxSteps - 1`. `stepBack` recurses through `lower.lastVisibleDescendant()` or the parent, one row per call. `advanceQuiet` and `stepBackLast` repeat the same shape without listing.

That costs two things. Every row between start and target is visited, so the work grows with the distance moved, not with the shape of the tree. Each row also adds a stack frame, so a jump of tens of thousands of rows through a big folder risks a stack overflow. These are exactly the jumps a list view makes when it scrolls far or maps a position back to a node.

The counts are good enough to skip with. A false `childrenVisible` spreads to every ancestor, both through `setChildrenVisible(false)` and through the new-folder case in applyChanges. So if a folder has `childrenVisible` true, every descendant is listed and complete too. When `setChildrenVisible(true)` runs, it recounts `visibleCount` as 1 plus the children's counts. After that, growBy and shrinkBy move the count together with each change to the children. `hiddenCount`, the one way counts can cover rows that no child backs, is only non-zero while `childrenVisible` is false, because `setChildrenVisible(true)` zeroes it. For such a folder, then, `visibleCount` is exactly the number of rows its subtree occupies. I will write that down in the field comments, since the new walks depend on it.

My plan is to make all four walks loops and to treat a folder as one block when `childrenVisible` is true, `children` is non-null and `visibleCount > 1`. The `> 1` guard does two jobs. It keeps leaves on the ordinary one-row path, and it means a skip always consumes at least two rows, so a corrupted count can never stall the loop. Two small private static helpers express this. One says whether a node's rows are complete; the other says whether that block fits in the remaining steps.

Forward, the rule is that a block starting at node N with count v ends on row N+v-1, so v steps from N land on `N.nextNode()`. If the block fits, the loop jumps to `nextNode()` and subtracts v. If it doesn't fit, or the node is incomplete, the loop descends to `children.first()` for one step, as before. A leaf moves to `nextNode()` for one step. When `nextNode()` returns null the loop returns `root`, as the old code did. Under the old lines, running off the end from inside a block also ended in root, because at least one step was left after the last descendant. The loop runs only while steps remain, so `advance(0)` and negative counts still return the node itself.

Backward, the previous row is the last row of `lower`'s block. Passing all v rows of a complete `lower` lands on `lower` itself. If fewer than v steps remain, the target lies inside the block at `visibleCount - remaining` rows below `lower`. I can reach it with `advanceQuiet`, which now skips blocks too, and then the walk is done. An incomplete `lower`, a leaf, or a first child with no `lower` take the old paths: `lastVisibleDescendant()` (or `lastDescendant()` in the quiet variant) for one step, or the parent for one step. The early stops are unchanged. The loop ends at `root`, and a parentless node returns itself.

I considered a separate row-to-node lookup that descends from the root by counts. That would duplicate what `advance` from the root already answers once it skips. It would also need its own handling of incomplete folders that have to be listed on the way. Making the existing walks count-aware keeps one definition of row order. Every caller benefits, including the `offsetInTree(int)` alias that forwards to `stepBack`. I also considered leaving the recursion and adding only the skip. That would shrink depth in practice, but a long run of leaves in one folder would still nest one frame per row, so loops are the real fix.

Where `ensureLoaded` runs matters. In `advance` I call it on every node the loop stops at, before deciding whether to skip. That is what the old code did for those nodes. A listing that finishes within the 250 ms can also turn an incomplete node into a complete block that can then be skipped. Inside a skipped block, `ensureLoaded` would have returned at the `loaded` or `childrenVisible` check. Before those checks, though, it refreshes stored times with `replace` in `sizeCache`/`dateCache` or `countCache`/`lastModifiedCache`. Skipped interior folders lose that refresh during the walk, which is the one observable change. The rows the list actually binds are probably still touched when they are shown, but that still has to be checked. The same holds backward: a complete `lower` no longer goes through `lastVisibleDescendant`, so the nodes along its last-child chain are not touched either.

Here is one example. Take a root whose children are A, B and C. A is an expanded, complete folder holding a1, a2 and a3, so its `visibleCount` is 4; B and C are files. From A, `advance(5)` under the present lines goes A, a1, a2, a3, B, C, with five nested calls and `ensureLoaded` on A, a1, a2, a3 and B. Under the new lines the loop stops at A, calls `ensureLoaded`, sees a complete block of 4 that fits in 5, and jumps to B with 1 step left. At B it takes the leaf path to C and returns C. The result is the same.

Now `stepBack(2)` from C. The present lines go to `B.lastVisibleDescendant()`, which is B, then to `A.lastVisibleDescendant()`, which is a3. Under the new lines, B is not a block, so the walk steps to B with 1 step left. A is complete with count 4 > 1, so the result is `A.advanceQuiet(3)`. That descends to a1 and walks leaves to a2 and then a3, again giving a3.

`advance(1)`, which the file actions use, can never skip. A fitting block would need `visibleCount <= 1`, and the guard requires more than 1. So single-row moves behave exactly as now, `ensureLoaded` call included.

Edge cases. A folder expanded but empty has `children` null and a count of 1, so it is a leaf for the walk, as before. A folder collapsed by `collapse()` keeps its count in `hiddenCount` but has `childrenVisible` false, so it is never trusted as a block. The walk descends into it and `ensureLoaded` relists it as today. A folder whose listing timed out stays incomplete, and so do all its ancestors, so nothing above it is skipped either.

A test should build trees that mix complete blocks, collapsed folders and folders pending a listing. It should then compare `advance`, `advanceQuiet`, `stepBack` and `stepBackLast` against a naive row-by-row walk for every step count from 0 past the end. It should pin down that overrunning forward returns root, that stepping back stops at root, that `advance(1)` is unchanged, and that a jump of many thousand rows through one folder no longer overflows the stack. It should also check the invariant itself: after CREATE and DELETE batches through applyChanges, a folder's `visibleCount` still equals 1 plus its children's counts wherever `childrenVisible` is true.

@@ -5,7 +5,9 @@
  * applies the result, while applyChanges takes batches of (name, FileObserver event) pairs.
  * visibleCount holds the rows a node and its shown descendants take, and growBy and shrinkBy carry
  * every change up the parent chain, so offsetInTree, rowIndex, advance and stepBack can map
- * between rows and nodes. Expanded and hidden flags persist by path in FileTreeSettings caches,
+ * between rows and nodes. advance and stepBack pass over a folder whose rows are complete as one
+ * block rather than row by row, in loops that don't grow the stack with the distance moved.
+ * Expanded and hidden flags persist by path in FileTreeSettings caches,
  * and structural changes are passed as the node to the static changeListeners and expandListeners.
  */
 package app.filetree.ui2;
@@ -84,7 +86,8 @@
     /**
      * False while an expanded folder still waits for its children to be listed and counted into
      * visibleCount. ensureLoaded lists only in that state, and a false value spreads to every
-     * ancestor.
+     * ancestor. So a true value means every descendant is listed and counted as well, which is
+     * what lets advance and stepBack take visibleCount as the size of the whole subtree.
      */
     public boolean childrenVisible;
     /**
@@ -95,6 +98,8 @@
     public final FileChangeObserver observer;
     /**
      * Rows this node takes in the flat list: 1 for itself plus those of its shown descendants.
+     * While childrenVisible is true it equals 1 plus the children's counts; while it is false it
+     * may still hold rows kept in hiddenCount that no listed child backs.
      */
     public int visibleCount;
 
@@ -636,48 +641,84 @@
     }
 
     /**
-     * Moves maxSteps rows forward in display order: into the first child when there is one,
-     * otherwise to the next node after this subtree. Each step may list children first, waiting up
-     * to 250 ms. Running off the end returns root rather than null, and advance(0) is this node.
+     * Moves maxSteps rows forward in display order: into the first child when the target row lies
+     * inside this subtree, otherwise to the next node after it. A folder whose rows are complete
+     * and fit in the steps left is passed over in one move, so the walk visits the siblings along
+     * the way instead of every row, and it loops instead of recursing. Every node the walk stops
+     * at may list its children first, waiting up to 250 ms; rows inside a block passed over are
+     * not visited. Running off the end returns root rather than null, and advance(0) is this node.
      */
     public final FileTreeNode2 advance(int maxSteps) {
-        if(maxSteps <= 0) {
-            return this;
-        }
-
-        this.ensureLoaded(250L);
-        TreeSet children = this.children;
-        if(children == null) {
-            FileTreeNode2 next = this.nextNode();
+        FileTreeNode2 node = this;
+        int remaining = maxSteps;
+        while(remaining > 0) {
+            node.ensureLoaded(250L);
+            TreeSet children = node.children;
+            if(children != null && !FileTreeNode2.fitsAsBlock(node, remaining)) {
+                // The target row lies inside this subtree, so the walk goes one row down.
+                node = (FileTreeNode2) children.first();
+                --remaining;
+                continue;
+            }
+
+            // A leaf takes one row, a complete folder that fits takes all of its rows. Either way
+            // the walk goes on from the node after it.
+            int taken = children == null ? 1 : node.visibleCount;
+            FileTreeNode2 next = node.nextNode();
             if(next == null) {
                 return FileTreeNode2.root;
             }
 
-            return next.advance(maxSteps - 1);
-        }
-
-        return ((FileTreeNode2) children.first()).advance(maxSteps - 1);
+            node = next;
+            remaining -= taken;
+        }
+
+        return node;
     }
 
     /**
      * Same as advance, but only over children already listed, without starting any listing.
+     * Complete folders that fit are passed over in one move here too.
      */
     public final FileTreeNode2 advanceQuiet(int maxSteps) {
-        if(maxSteps <= 0) {
-            return this;
-        }
-
-        TreeSet children = this.children;
-        if(children == null) {
-            FileTreeNode2 next = this.nextNode();
+        FileTreeNode2 node = this;
+        int remaining = maxSteps;
+        while(remaining > 0) {
+            TreeSet children = node.children;
+            if(children != null && !FileTreeNode2.fitsAsBlock(node, remaining)) {
+                node = (FileTreeNode2) children.first();
+                --remaining;
+                continue;
+            }
+
+            int taken = children == null ? 1 : node.visibleCount;
+            FileTreeNode2 next = node.nextNode();
             if(next == null) {
                 return FileTreeNode2.root;
             }
 
-            return next.advanceQuiet(maxSteps - 1);
-        }
-
-        return ((FileTreeNode2) children.first()).advanceQuiet(maxSteps - 1);
+            node = next;
+            remaining -= taken;
+        }
+
+        return node;
+    }
+
+    /**
+     * Whether node's rows can be taken as one block: its listing and those of all its descendants
+     * are done, so visibleCount is exactly the rows of its subtree. A leaf is never a block, so a
+     * block always spans at least two rows.
+     */
+    private static boolean hasCompleteRows(FileTreeNode2 node) {
+        return node.childrenVisible && node.children != null && node.visibleCount > 1;
+    }
+
+    /**
+     * Whether node's block fits in the remaining steps, so a forward walk can pass all of it and
+     * continue from the node after it.
+     */
+    private static boolean fitsAsBlock(FileTreeNode2 node, int remaining) {
+        return FileTreeNode2.hasCompleteRows(node) && node.visibleCount <= remaining;
     }
 
     /**
@@ -723,52 +764,84 @@
 
     /**
      * Moves maxSteps rows backward: to the previous sibling's last visible descendant, or to the
-     * parent when this is the first child. It stops early at root or at a parentless node. It may
-     * list children on the way through lastVisibleDescendant.
+     * parent when this is the first child. When the previous sibling's rows are complete, the walk
+     * lands on that sibling directly if its whole block fits in the steps left, or counts forward
+     * inside the block to the target row otherwise. It stops early at root or at a parentless
+     * node, and loops instead of recursing. It may list children on the way through
+     * lastVisibleDescendant.
      */
     public final FileTreeNode2 stepBack(int maxSteps) {
-        if(maxSteps > 0) {
-            if(!Objects.equals(FileTreeNode2.root, this)) {
-                FileTreeNode2 parent = this.parent;
-                if(parent == null) {
-                    return this;
-                }
-
-                TreeSet siblings = parent.children;
-                FileTreeNode2 lower = (FileTreeNode2) siblings.lower(this);
-                if(lower == null) {
-                    return parent.stepBack(maxSteps - 1);
-                }
-
-                return lower.lastVisibleDescendant().stepBack(maxSteps - 1);
-            }
-        }
-
-        return this;
-    }
-
-    /**
-     * Same as stepBack, but only over children already in memory, using lastDescendant.
+        FileTreeNode2 node = this;
+        int remaining = maxSteps;
+        while(remaining > 0 && !Objects.equals(FileTreeNode2.root, node)) {
+            FileTreeNode2 parent = node.parent;
+            if(parent == null) {
+                return node;
+            }
+
+            TreeSet siblings = parent.children;
+            FileTreeNode2 lower = (FileTreeNode2) siblings.lower(node);
+            if(lower == null) {
+                node = parent;
+                --remaining;
+            }
+            else if(FileTreeNode2.hasCompleteRows(lower)) {
+                // lower's block ends on the row just above node. Passing all of it ends on lower;
+                // stopping short lands visibleCount - remaining rows below lower.
+                if(lower.visibleCount <= remaining) {
+                    node = lower;
+                    remaining -= lower.visibleCount;
+                }
+                else {
+                    node = lower.advanceQuiet(lower.visibleCount - remaining);
+                    remaining = 0;
+                }
+            }
+            else {
+                node = lower.lastVisibleDescendant();
+                --remaining;
+            }
+        }
+
+        return node;
+    }
+
+    /**
+     * Same as stepBack, but only over children already in memory, using lastDescendant. Complete
+     * blocks are passed over or counted into the same way.
      */
     public final FileTreeNode2 stepBackLast(int maxSteps) {
-        if(maxSteps > 0) {
-            if(!Objects.equals(FileTreeNode2.root, this)) {
-                FileTreeNode2 parent = this.parent;
-                if(parent == null) {
-                    return this;
-                }
-
-                TreeSet siblings = parent.children;
-                FileTreeNode2 lower = (FileTreeNode2) siblings.lower(this);
-                if(lower == null) {
-                    return parent.stepBackLast(maxSteps - 1);
-                }
-
-                return lower.lastDescendant().stepBackLast(maxSteps - 1);
-            }
-        }
-
-        return this;
+        FileTreeNode2 node = this;
+        int remaining = maxSteps;
+        while(remaining > 0 && !Objects.equals(FileTreeNode2.root, node)) {
+            FileTreeNode2 parent = node.parent;
+            if(parent == null) {
+                return node;
+            }
+
+            TreeSet siblings = parent.children;
+            FileTreeNode2 lower = (FileTreeNode2) siblings.lower(node);
+            if(lower == null) {
+                node = parent;
+                --remaining;
+            }
+            else if(FileTreeNode2.hasCompleteRows(lower)) {
+                if(lower.visibleCount <= remaining) {
+                    node = lower;
+                    remaining -= lower.visibleCount;
+                }
+                else {
+                    node = lower.advanceQuiet(lower.visibleCount - remaining);
+                    remaining = 0;
+                }
+            }
+            else {
+                node = lower.lastDescendant();
+                --remaining;
+            }
+        }
+
+        return node;
     }
 
     /**
